The balance boxes list always shows every box of every point. For a document with many boxes, the user has to scroll past all of them to reach the next point, and the view model offers no way to shorten the list. We want a point to be collapsible: given the point's row, its boxes disappear from `items`, and the same action brings them back. This must not start another query. A freshly loaded result starts fully expanded, with the same rows in the same order as today. Reacting to taps on the screen is separate work.

The success callback in `getData` builds one flat `fakeList` and assigns it to `_items.value`. It adds `BalanceBoxesHolder1` for the whole result. For each point with boxes it then adds `BalanceBoxesHolder4`, `BalanceBoxesHolder2(point)` and a run of box rows. Once that list is published, nothing in the view model remembers which rows belong to which point. The flat list is the only product of the load, so there is nothing from which a shorter version could be derived.

The need follows from how the row count grows. Every box adds two rows: a `BalanceBoxesHolder3` and then either `BalanceBoxesHolder5` or, for the last box, `BalanceBoxesHolder6`. A point with 40 boxes therefore contributes 82 rows, counting its own two leading rows. A user who only cares about the next point has to scroll past all of them. Hiding the boxes of one point is the natural remedy, because the list is already grouped by point.

I could hide rows by filtering the published list: find the `BalanceBoxesHolder2` row and drop everything up to the next `BalanceBoxesHolder4`. That would make the holder order carry meaning, and the dropped rows would still have to be stored somewhere for expanding. Running the query again with a set of collapsed points is worse, because a purely visual action would then cost a request, show progress and possibly end in an error snackbar. I prefer to keep the loaded rows in groups and derive the flat list from them whenever it is published. Each `PointGroup` holds its leading row, its point row, its box rows, its closing row and an `isCollapsed` flag.

The closing row needs a decision. Today `BalanceBoxesHolder6` is added inside the box loop, in the branch for the last index, so it looks like part of the last box. It is probably what visually ends the group, since the other boxes get `BalanceBoxesHolder5` instead. If it vanished together with the boxes, a collapsed point would have no ending row. I therefore store it separately from the box rows and always publish it. The loop then only has to add `BalanceBoxesHolder5` after every box except the last, and the expanded order comes out the same as now. The comment about indexes 0, 1 and 2 has to change with it, because index 2 no longer adds the final row itself.

Take a result with two points, the first with 3 boxes and the second with 1. The present code publishes 13 rows: 1 header, 8 for the first point and 4 for the second. Right after loading, the new code publishes the same 13 rows in the same order. When the first point is collapsed, its three `BalanceBoxesHolder3` rows and two `BalanceBoxesHolder5` rows drop out. Its group shrinks to `BalanceBoxesHolder4`, `BalanceBoxesHolder2` and `BalanceBoxesHolder6`, so `items` holds 8 rows. A second call for the same point brings back all 13.

The caller identifies a point by its `BalanceBoxesHolder2` row, which `togglePoint` takes as its argument. That row is what a click handler in the list most likely has at hand, and it avoids translating an adapter position into a point index, which would shift whenever an earlier group is collapsed. I compare with `===` rather than `==`. If the holder happens to define structural equality, two points with equal content would otherwise be confused, and the wrong group would fold. The holders are created once per load and reused on every publication, so the row that the caller received stays valid after any number of toggles.

Several edge cases follow from this. Before the first success, `pointGroups` is empty, so a call finds nothing, returns, and publishes no premature empty list. A row from an earlier load is ignored in the same way, because a new success replaces the groups. The new groups start expanded; carrying the collapsed state over would require a stable point identifier, and I would have to check whether the model has one. If a reload fails, the success callback does not run, so the previous groups remain and still match what `items` shows. When `points` is null, only the header row is published, as now, and a point without boxes still adds no group.

Existing users are not affected. The Koin module constructs the view model and `BalanceBoxesFragment` is typed on it; the constructor and the type of `items` both stay as they are. Until the fragment or its adapter calls `togglePoint`, the screen behaves exactly as before. Each publication builds a new list instead of mutating the one that observers already hold, so an adapter that compares old and new lists still sees a difference. `togglePoint` assigns `_items.value` directly, so it must be called on the main thread, which is where a click handler runs anyway.

A test should use a fake interactor that returns the two-point result above, and should pin the holder types in order after loading, after collapsing the first point and after expanding it again. It should also check that the second group is untouched in between and that the interactor is asked only once. Two further cases are worth having: a call with a `BalanceBoxesHolder2` that does not belong to the loaded result leaves `items` unchanged, and a second successful load after a collapse publishes every point expanded.

@@ -2,7 +2,8 @@
  * Loads one detail record for an integer id taken from the bundle and flattens it into row holders
  * for a list screen. initWithBundle reads the id, starts the query, and shows a toolbar titled
  * with that id and a bottom bar. On success the rows are a header from the whole result and then,
- * for each point with boxes, a group of point and box rows, published through items.
+ * for each point with boxes, a group of point and box rows, published through items. A group can
+ * be collapsed, which hides its box rows until it is expanded again.
  */
 package ru.wb.quatalio.features.balanceBoxes
 
@@ -32,6 +33,10 @@
     private val _items = MutableLiveData<List<BaseRowHolder>>()
     val items: LiveData<List<BaseRowHolder>> = _items
 
+    // Rows of the last loaded result, from which items is rebuilt when a point is toggled.
+    private var headerRow: BaseRowHolder? = null
+    private var pointGroups: List<PointGroup> = emptyList()
+
     override fun initWithBundle(value: Bundle) {
         super.initWithBundle(value)
 
@@ -52,35 +57,68 @@
     }
 
 
+    /**
+     * Hides the box rows of the point shown by [pointRow], or shows them again if they are hidden.
+     * A row that does not belong to the last loaded result is ignored.
+     */
+    fun togglePoint(pointRow: BalanceBoxesHolder2) {
+        val group = pointGroups.find { it.pointRow === pointRow } ?: return
+        group.isCollapsed = !group.isCollapsed
+        publishItems()
+    }
+
     private fun getData(prileriaExtId: Int){
         doQuery(
             query = interactorPrileRia.getBalancePrileriaDetails(prileriaExtId),
             exceptionStrategy = ExceptionStrategy.ErrorSnackBar,
             isRequestProgress = true,
             onSuccess = {
-            val fakeList = mutableListOf<BaseRowHolder>()
-            fakeList.add(BalanceBoxesHolder1(it))
+            headerRow = BalanceBoxesHolder1(it)
+            val groups = mutableListOf<PointGroup>()
 
 
             it.points?.forEach { point ->
                 if (!point.boxes.isNullOrEmpty()) {
                     // Points whose boxes are null or empty add no rows at all, not even this
                     // leading Holder4 or the Holder2 row.
-                    fakeList.add(BalanceBoxesHolder4())
-                    fakeList.add(BalanceBoxesHolder2(point))
+                    val group = PointGroup(BalanceBoxesHolder4(), BalanceBoxesHolder2(point), BalanceBoxesHolder6())
+                    groups.add(group)
                     point.boxes.forEachIndexed { index, box ->
-                        fakeList.add(BalanceBoxesHolder3(box))
+                        group.boxRows.add(BalanceBoxesHolder3(box))
                         // For a point with 3 boxes, indexes 0 and 1 each add Holder3 then Holder5,
-                        // and index 2 adds Holder3 then Holder6. Only the last box gets Holder6.
-                        if (index == point.boxes.size - 1){
-                            fakeList.add(BalanceBoxesHolder6())
-                        } else {
-                            fakeList.add(BalanceBoxesHolder5())
+                        // and index 2 adds only Holder3. The group's Holder6 comes after it.
+                        if (index < point.boxes.size - 1) {
+                            group.boxRows.add(BalanceBoxesHolder5())
                         }
                     }
                 }
             }
-            _items.value = fakeList
+            pointGroups = groups
+            publishItems()
         })
     }
+
+    private fun publishItems() {
+        val rows = mutableListOf<BaseRowHolder>()
+        headerRow?.let { rows.add(it) }
+        pointGroups.forEach { group ->
+            rows.add(group.leadingRow)
+            rows.add(group.pointRow)
+            if (!group.isCollapsed) {
+                rows.addAll(group.boxRows)
+            }
+            rows.add(group.closingRow)
+        }
+        _items.value = rows
+    }
+
+    // closingRow is kept apart from boxRows so that a collapsed group still ends with it.
+    private class PointGroup(
+        val leadingRow: BaseRowHolder,
+        val pointRow: BalanceBoxesHolder2,
+        val closingRow: BaseRowHolder
+    ) {
+        val boxRows = mutableListOf<BaseRowHolder>()
+        var isCollapsed = false
+    }
 }
